Refreshing the replies of a post with `getNextQuanReplyUtil` and `QUERY_DIRECT.DOWN` can skip replies for good. When more than `batchNum` replies are newer than `update_time`, only the very newest come back, and continuing from the newest one never reaches those in between. DOWN should return the newer replies closest to `update_time`, so that repeated calls walk forward through them. Lists must stay newest first. UP, any other direction, `getNearlyQuanReplyUtil` and the null result on a failed query must stay as they are. The two lookups should also stop carrying separate copies of the query and row reading.

The problem sits in how `getNextQuanReplyUtil` combines its filter with its ordering. For DOWN it adds a condition that `a.createtime_long` is greater than `update_time`, and then, whatever the direction, it orders by `a.createtime_long` descending and limits the result to `batchNum`. The limit therefore keeps the replies furthest from the caller's position, not the ones next to it.

For UP this combination is right. The filter keeps replies older than `update_time`, descending order puts the closest of them first, and the limit takes those. DOWN runs in the opposite direction through time but shares the same ordering, so its limit cuts off the wrong end. As long as no more than `batchNum` newer replies exist, nobody notices, because the limit does not cut anything.

A concrete case makes it clear. Say `update_time` is 1000, `batchNum` is 5, and a post has eight newer replies, timed 1010, 1020 and so on up to 1080. With the present lines DOWN returns 1080, 1070, 1060, 1050 and 1040. The caller now naturally holds 1080 as its newest time, and the next DOWN from 1080 returns an empty list. The replies at 1010, 1020 and 1030 are never delivered by going forward, and nothing in the returned list hints that they exist.

The remedy is to order ascending when the direction is DOWN, so that the limit keeps the replies nearest to `update_time`, and then to turn the list round before returning it. In the same example the first call reads 1010 to 1050 and returns 1050, 1040, 1030, 1020, 1010. A second call from 1050 returns 1080, 1070 and 1060, and a third from 1080 is empty. All eight replies arrive, each exactly once.

Turning the list round matters because today every list from this method is newest first. A caller probably puts a DOWN page at the top of what it already has, and handing it an ascending list would scramble the screen. With `Collections.reverse` the order inside a page is the same as before, and only the choice of replies changes, and only when more than `batchNum` are waiting.

I could instead wrap the ascending query in an outer select that sorts descending again. That keeps everything in SQL, but it needs a nested statement with column names carried through, for a list that is at most a page long. Reversing in memory is easier to read and leaves the statement in the flat shape it has now. Dropping the limit for DOWN would also close the gap, but it would ignore `batchNum`, which the caller passes precisely to bound the page.

There is a second awkwardness that I want to settle at the same time. The method carries its own copy of the whole read: creating `houseQuanEvalDao` if it is null, calling `queryRaw` with four `DataType` values, filling a `QuanReplyUtil` from each row, closing the results and returning null on a `SQLException`. The other lookup opens with the same select text and starts the same kind of read. Any change to the columns has to be made twice, and the positions in the row array have to agree each time.

So I let the body that already follows the query in `getNearlyQuanReplyUtil` become a private method, `queryReplies`, that takes the finished SQL text. Both lookups then only build their statement and hand it over. The select and join text moves into one constant, `REPLY_SELECT`, because the reader depends on its column order: the long time first, then the reply text, the user name and the user image. Keeping that text in one place next to a comment that says so is safer than two literals that must match.

Failure needs some care. The present method prints the stack trace and returns null when the query fails, and the comment there states this as the contract. `queryReplies` keeps that, which means the DOWN branch can receive null. Reversing without a check would turn a failed query into a `NullPointerException`, so the reversal only happens when the list is not null, and the null passes through to the caller as it does today.

The remaining directions do not move. UP still filters on strictly older times and sorts descending. A null direction, or any value other than UP and DOWN, still adds no time filter and gets the newest replies, because the sort starts out descending and only the DOWN branch switches it. I deliberately keep that default instead of deriving the sort from anything else. The signatures stay as they are too, so callers compile without a change.

One limit remains, and I would rather state it than pretend otherwise. Both filters are strict, so if two replies carry exactly the same `createtime_long` and a page ends between them, the next call skips the second one. That is already so for UP. Curing it would need a second value in the paging position, such as a reply id, and that means a new signature for everyone who pages. It is a separate question from the wide gap that DOWN leaves now, so I keep the comment in the header to what the code does: it starts with the closest replies.

The one visible difference for callers is what a DOWN call yields when there is a large backlog. Someone who uses it as a jump to the latest replies would now need more than one call to get there. I think that is the right trade, since `getNearlyQuanReplyUtil` already serves the newest replies of a post, while this method takes a position and a direction and so reads as paging. Whether any screen relies on the jump still has to be checked.

A test should pin the backlog case first: eight newer replies, a batch of five, and the two pages given above, each newest first. Next to it belongs a case with fewer newer replies than the batch, where the result must equal what the method returns today, and an empty one where nothing is newer. UP with the same data should give the closest older replies in descending order, and a null direction should give the newest ones.

Two more checks protect the shared reader. One row with distinct text, name and image should come back from both lookups with each value in its own field, which catches a mismatch between the select text and the positions. And a query that fails, for instance because the table is absent, should give null from DOWN as well as from UP, so that the reversal never gets in the way of the failure contract.

@@ -1,9 +1,10 @@
 /*
  * Reads the replies to one post from house_quan_evaluation, joined with useinfo for each replier's
- * name and image, and maps every row to a QuanReplyUtil. Both methods build SQL text, lazily
- * create the shared houseQuanEvalDao from connectionSource, read four columns in a fixed order and
- * close the results in a finally block. Unlike the house_quan queries, a SQLException makes them
- * return null instead of a list.
+ * name and image, and maps every row to a QuanReplyUtil. Both methods only build SQL text and hand
+ * it to queryReplies, which lazily creates the shared houseQuanEvalDao from connectionSource, reads
+ * four columns in a fixed order and closes the results in a finally block. Unlike the house_quan
+ * queries, a SQLException makes them return null instead of a list. Lists are always newest first;
+ * paging with DOWN starts with the replies closest to the given time and walks forward from there.
  */
 package com.alvivio.fangdd.model;
 
@@ -20,11 +21,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseQuanEvalDaoImpl extends BaseDaoImpl<HouseQuanEval, Integer>  implements HouseQuanEvalDao  {
 	/**
-	 * Created on first use by either method from connectionSource and reused afterwards.
+	 * Start of every reply query. queryReplies reads the four columns by position, so their order
+	 * must match the DataTypes given there.
+	 */
+	private static final String REPLY_SELECT="SELECT a.createtime_long,a.reply_text,b.name,b.userimage "
+			+" FROM  house_quan_evaluation a INNER JOIN useinfo b  on a.userid=b.idd";
+
+	/**
+	 * Created on first use by queryReplies from connectionSource and reused afterwards.
 	 */
 	Dao<HouseQuanEval, Integer> houseQuanEvalDao;
 
@@ -48,12 +57,19 @@
 
 	@Override
 	public List<QuanReplyUtil> getNearlyQuanReplyUtil(int batchNum,Integer quan_id) {
-		StringBuilder sb=new StringBuilder("SELECT a.createtime_long,a.reply_text,b.name,b.userimage ");
-		sb.append(" FROM  house_quan_evaluation a INNER JOIN useinfo b  on a.userid=b.idd");
+		StringBuilder sb=new StringBuilder(REPLY_SELECT);
 		// quan_id is appended as text; a null id gives a.quan_id=null, which matches no reply, so
 		// the result is an empty list.
 		sb.append(" where a.quan_id="+quan_id);
 		sb.append(" order by a.createtime_long  desc LIMIT  "+String.valueOf(batchNum));
+		return queryReplies(sb.toString());
+	}
+
+	/**
+	 * Runs a query that starts with REPLY_SELECT and maps its rows in the order the database
+	 * returns them. Gives null when the query fails.
+	 */
+	private List<QuanReplyUtil> queryReplies(String sql) {
 		
 		List<QuanReplyUtil> retarr=new ArrayList<QuanReplyUtil>();
 		try {
@@ -63,9 +79,9 @@
 			
 			GenericRawResults<Object[]> rawResults=null;
 			try {
-				// The four DataTypes follow the SELECT order: the long time at index 0, then the
+				// The four DataTypes follow REPLY_SELECT: the long time at index 0, then the
 				// reply text, user name and user image as strings.
-				rawResults = this.houseQuanEvalDao.queryRaw(sb.toString(),
+				rawResults = this.houseQuanEvalDao.queryRaw(sql,
 						new DataType[] { 
 								DataType.LONG, DataType.STRING,DataType.STRING, DataType.STRING
 							});
@@ -100,52 +116,26 @@
 	@Override
 	public List<QuanReplyUtil> getNextQuanReplyUtil(int batchNum,
 			Integer quan_id, long update_time, QUERY_DIRECT direct) {
-		StringBuilder sb=new StringBuilder("SELECT a.createtime_long,a.reply_text,b.name,b.userimage ");
-		sb.append(" FROM  house_quan_evaluation a INNER JOIN useinfo b  on a.userid=b.idd");
+		StringBuilder sb=new StringBuilder(REPLY_SELECT);
 		sb.append(" where a.quan_id="+quan_id);
 		// UP keeps replies strictly older than update_time, DOWN strictly newer, and anything else
-		// adds no filter; with update_time 1000 and batchNum 5, UP returns the five newest replies
-		// timed below 1000.
+		// adds no filter. The sort makes LIMIT keep the replies closest to update_time: with
+		// update_time 1000 and batchNum 5, UP returns the five newest replies timed below 1000 and
+		// DOWN the five oldest timed above 1000.
+		String order="desc";
 		if(direct==QUERY_DIRECT.UP){
 			sb.append(" and a.createtime_long<"+String.valueOf(update_time));
 		}else if(direct==QUERY_DIRECT.DOWN){
 			sb.append(" and a.createtime_long>"+String.valueOf(update_time));
+			order="asc";
 		}
-		sb.append(" order by a.createtime_long  desc LIMIT  "+String.valueOf(batchNum));
+		sb.append(" order by a.createtime_long  "+order+" LIMIT  "+String.valueOf(batchNum));
 
-		
-		List<QuanReplyUtil> retarr=new ArrayList<QuanReplyUtil>();
-		try {
-			if(houseQuanEvalDao==null){
-				houseQuanEvalDao=DaoManager.createDao(this.connectionSource, HouseQuanEval.class);
-			}
-			
-			GenericRawResults<Object[]> rawResults=null;
-			try {
-				rawResults = this.houseQuanEvalDao.queryRaw(sb.toString(),
-						new DataType[] { 
-								DataType.LONG, DataType.STRING,DataType.STRING, DataType.STRING
-							});
-				QuanReplyUtil newQuan_eval;
-				for (Object[] resultArray : rawResults) {
-					newQuan_eval=new QuanReplyUtil();
-					newQuan_eval.setCreatetime(StringUtils.calcRelativTime((Long)resultArray[0])+"前");
-					newQuan_eval.setCreatetime_long((Long)resultArray[0]);
-					newQuan_eval.setReplytxt((String)resultArray[1]);
-					newQuan_eval.setUsername((String)resultArray[2]);
-					newQuan_eval.setTouxiang((String)resultArray[3]);
-					retarr.add(newQuan_eval);
-				}
-				
-			} finally {
-				if (rawResults != null) {
-					rawResults.close();
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			// Same null-on-failure contract as getNearlyQuanReplyUtil.
-			return null;
+		// Same null-on-failure contract as getNearlyQuanReplyUtil.
+		List<QuanReplyUtil> retarr=queryReplies(sb.toString());
+		if(direct==QUERY_DIRECT.DOWN && retarr!=null){
+			// Read oldest first, but callers get every page newest first.
+			Collections.reverse(retarr);
 		}
 		
 		return retarr;
